The audio mixer adds every input pin into the output at full strength, and a caller has no way to make one input quieter than another. Background music mixed under speech competes with it, and two loud inputs run into the 16-bit limit and distort. Let callers set a volume for each input pin, from silent to full, at any time while mixing is under way. A volume outside that range should be refused with an exception, and an unknown pin reported back as such. Pins whose volume is never set must sound exactly as they do today.

The mixing loop in process() reads each 16-bit sample from a pin's queue and adds it straight into sum. Nothing sits between the read and the addition, so every pin carries the same weight. The only per-pin state is the entry in mPins, which is a bare ByteArrayOutputStream, so there is also nowhere to keep a level. A caller who wants one input quieter has to scale the PCM before handing it over, although this class is where the inputs meet and where their balance matters.

Two samples show the effect. With one pin at 30000 and another at 10000, the present addition gives 40000, which is past the 16-bit range and is clipped to 32767. If the second pin can be set to 0.25, its sample contributes 2500, the sum is 32500, and nothing is clipped. The louder input comes through intact instead of losing its peak to the quieter one.

The volume needs a home beside the queue. A second SparseArray of floats keyed by pin would work, but then adding and removing a pin would have to keep two maps in step. I prefer a small private Pin class holding the queue and the volume as the value type of mPins. Removing the map entry then discards both together, and a fresh pin starts at 1.0f without any further code. The price is that each place that treats the map value as a stream has to go through its queue field, which is a mechanical change.

The next choice is when to apply the volume: as a chunk arrives, or as its bytes are mixed. Scaling on arrival looks attractive because a queue would then hold finished data, but chunks are plain byte ranges and the mixer tolerates odd lengths, leaving a spare byte in the queue for next time. A sample can therefore be split across two calls, and scaling on arrival would need its own carry-over byte. At mix time the two bytes are already paired, so the multiplication belongs right there.

That choice has a visible consequence: a new volume also affects bytes that are already queued but not yet mixed. I think that is what a caller expects, since the change is heard at the next mixed block and not after the backlog has drained. It should be stated on the method so nobody assumes the level is tied to the chunk being passed in.

Existing callers must get identical output. They add pins, push data, flush and remove pins without ever mentioning a level, so everything depends on the default being exact. A 16-bit value fits a float without loss, and multiplying by 1.0f gives the same value back, so Math.round returns the original sample. The bytes 0x00 0x80 read as -32768 today and still contribute -32768 at full volume; at 0.5 they contribute -16384. No special branch for full volume is needed to protect correctness.

For the range I settle on 0 to 1. Allowing a boost would make clipping more likely, and an unbounded factor could push a rounded product to the edge of int, where adding a second pin would wrap around before any clipping could help. With the factor capped at 1, no pin contributes more than it does now, so the int sum is as safe as before. Values outside the range throw an IllegalArgumentException, because they are a mistake in the calling code. Writing the check as a negated inclusive range also catches NaN, which would slip past a pair of simple less-than and greater-than tests.

An unknown pin is a different matter. A pin can be removed while another part of the program still holds its number, and process() already answers that case with false and no exception. The setter should do the same, so a late volume change on a removed pin is harmless and still detectable. The range check comes first, which means a bad value throws whichever pin it is given for.

Locking follows the existing rule. The setter is synchronized on the object, and the mixing loop runs under the same lock, so a whole block is mixed with one volume per pin. The level therefore steps between blocks and does not glide. A large step on a loud signal may be audible as a click; a caller who wants a fade can make several small changes. I leave smoothing out, since it would need a fade length that nobody has specified.

Silence deserves a note of its own. A pin at volume 0 still takes part in the calculation of the available length, so the mixer keeps waiting for its data. That is deliberate: its queue drains in step with the others, and raising the volume later brings the input back in sync. Someone who wants mixing to stop waiting should remove the pin. A flush likewise only empties queues, so volumes survive it, and its comment should say so.

Tests should pin down the default first: mixing with no volume set gives the plain clipped sum, including -32768 on a single pin. Then 30000 with 10000 at 0.25 should give 32500, and a pin at 0 should add nothing while still holding back output until it has data. A volume set after data is queued but before the mix should apply to that data, and it should survive a flush. Finally, -0.1f, 1.1f and NaN should throw, and a removed pin should return false.

@@ -1,9 +1,10 @@
 /*
  * Sums 16-bit little-endian PCM from several input pins into one stream. Each pin owns a byte
- * queue, and process() appends a chunk to its pin's queue. It then mixes the length that every
- * queue can supply, clips the sums and passes the result downstream with the time of the chunk
- * that completed it. The pin map and the queues are guarded by the object lock, and the output
- * filter is called only after that lock is released.
+ * queue and a volume, and process() appends a chunk to its pin's queue. It then mixes the length
+ * that every queue can supply, scaling each pin by its volume, clips the sums and passes the
+ * result downstream with the time of the chunk that completed it. The pin map, the queues and the
+ * volumes are guarded by the object lock, and the output filter is called only after that lock is
+ * released.
  */
 package com.htc.media.audio;
 
@@ -15,10 +16,17 @@
 
 /**
  * Mixes the 16-bit PCM of every input pin into one stream. Data queues per pin; as soon as every
- * pin holds some, the common length is summed (clipped to 16 bits) and handed to the output filter.
+ * pin holds some, the common length is summed at each pin's volume (clipped to 16 bits) and handed
+ * to the output filter.
  */
 public class AudioMixer implements IAudioFilter {
-    private final SparseArray<ByteArrayOutputStream> mPins = new SparseArray<ByteArrayOutputStream>();
+    private static class Pin {
+        final ByteArrayOutputStream queue = new ByteArrayOutputStream();
+        // Applied when the queued bytes are mixed, not when they arrive.
+        float volume = 1.0f;
+    }
+
+    private final SparseArray<Pin> mPins = new SparseArray<Pin>();
     private int mNextPin;
     private IAudioFilter mOutput;
     private int mOutputPin;
@@ -30,9 +38,33 @@
         return new AudioMixer();
     }
 
+    /**
+     * Adds a pin at full volume and returns its number.
+     */
     public synchronized int addInputPin() {
-        mPins.put(mNextPin, new ByteArrayOutputStream());
+        mPins.put(mNextPin, new Pin());
         return mNextPin++;
+    }
+
+    /**
+     * Sets how strongly a pin counts in the mix, from 0 (silent) to 1 (full, the default). The
+     * volume also applies to bytes that are queued but not mixed yet. A silent pin still has to
+     * supply data, because mixing keeps waiting for it.
+     *
+     * @return false if the pin is unknown or removed
+     * @throws IllegalArgumentException if the volume is not within 0 to 1
+     */
+    public synchronized boolean setPinVolume(int pin, float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be within 0 to 1: " + volume);
+        }
+        Pin input = mPins.get(pin);
+        if (input == null) {
+            return false;
+        }
+        input.volume = volume;
+        return true;
     }
 
     /**
@@ -48,11 +80,11 @@
     }
 
     /**
-     * Drops the queued bytes of every pin but keeps the pins themselves.
+     * Drops the queued bytes of every pin but keeps the pins themselves and their volumes.
      */
     public synchronized void flush() {
         for (int i = 0; i < mPins.size(); i++) {
-            mPins.valueAt(i).reset();
+            mPins.valueAt(i).queue.reset();
         }
     }
 
@@ -60,15 +92,15 @@
     public boolean process(int pin, long timeUs, byte[] buffer, int offset, int length) {
         byte[] mixed;
         synchronized (this) {
-            ByteArrayOutputStream queue = mPins.get(pin);
+            Pin input = mPins.get(pin);
             // Data for an unknown or removed pin is rejected with false and is not queued.
-            if (queue == null) {
+            if (input == null) {
                 return false;
             }
-            queue.write(buffer, offset, length);
+            input.queue.write(buffer, offset, length);
             int available = Integer.MAX_VALUE;
             for (int i = 0; i < mPins.size(); i++) {
-                available = Math.min(available, mPins.valueAt(i).size());
+                available = Math.min(available, mPins.valueAt(i).queue.size());
             }
             // Rounds down to whole 16-bit samples: if the shortest queue holds 5 bytes, 4 are
             // mixed and 1 stays. An empty queue on any pin makes this 0, so nothing is emitted
@@ -79,16 +111,20 @@
             }
             int[] sum = new int[available / 2];
             for (int i = 0; i < mPins.size(); i++) {
-                byte[] data = mPins.valueAt(i).toByteArray();
+                Pin source = mPins.valueAt(i);
+                byte[] data = source.queue.toByteArray();
                 for (int s = 0; s < sum.length; s++) {
                     // The low byte is read unsigned and the high byte is sign-extended by the
                     // shift, so the bytes 0x00 0x80 read as -32768.
-                    sum[s] += (short) ((data[2 * s] & 0xff) | (data[2 * s + 1] << 8));
+                    short sample = (short) ((data[2 * s] & 0xff) | (data[2 * s + 1] << 8));
+                    // A float holds every 16-bit value exactly, so full volume leaves the sample
+                    // as it is; at 0.25 a sample of 10000 counts as 2500.
+                    sum[s] += Math.round(sample * source.volume);
                 }
-                mPins.valueAt(i).reset();
+                source.queue.reset();
                 // Puts back the bytes that lie beyond the mixed part: a queue of 6 bytes with 4
                 // mixed keeps its last 2.
-                mPins.valueAt(i).write(data, available, data.length - available);
+                source.queue.write(data, available, data.length - available);
             }
             mixed = new byte[available];
             for (int s = 0; s < sum.length; s++) {
